Loading a picture decodes it with a fixed 2048-pixel bound. If that decode runs out of memory, which can happen on low-memory devices or with very large or unusual images, the OutOfMemoryError escapes the coroutine. The catch blocks only handle IOException, so the caller gets a crash instead of a result. Loading should degrade gracefully instead. When memory runs out during the decode, it should try again at a smaller size, down to a sensible floor, so the user still sees the image. Only if even the smallest attempt fails should the error reach the caller as it does today.

Right now `invokeSuspend` is a two-step state machine. In state 0 it asks `DecodeUtils.INSTANCE.loadBitmapScaled` for a bitmap of the uri, passing the literal bound 2048 and itself as the continuation. In state 1 it resumes after that call suspended. In both cases it then checks the bitmap with `G9.m_2.P`, passes it to `MediaHelpers.processBitmap`, and resumes in state 2 with the processed result. The only error handling is around the processing step: an `IOException` is logged through `FileLogger.errorWithTrace` and turns into a `null` result. Every other throwable is rethrown.

The weak spot is the decode. A 2048-pixel bound still means a bitmap of several megabytes. Decoding also needs temporary memory beyond the final bitmap. On a constrained heap this is exactly where `OutOfMemoryError` shows up. That error is not an `Exception`, so the existing `catch (Exception e)` blocks could never catch it even if they wrapped the decode, and they don't. The error can reach this code two ways. It can be thrown synchronously from the `loadBitmapScaled` call in state 0. Or, if the decode suspended first, it arrives as a failed result that `UiHelpers.throwIfFailure(object)` rethrows in state 1. Either way it escapes to whoever launched the coroutine. `ImageRepository` builds this lambda with `new LoadBitmapCoroutine(this, uri, null)` and hands it to a dispatcher, so the failure probably lands in the repository's caller as a crash.

What I want is a progressive downscale. Start at 2048 as today. On `OutOfMemoryError`, halve the bound and decode again, and stop at a floor of 512. If the decode at the floor still runs out of memory, rethrow that error, so the worst case looks the same as now. A halved bound cuts the pixel count by roughly four. That is the cheapest way to get back well inside the heap while the image stays usable on screen.

The current bound has to live somewhere that survives suspension. In this state machine only fields survive, so I'm adding an instance field `maxDimension`, public like `label`, initialised from a constant holding the old 2048. A second constant holds the 512 floor. `m` builds a fresh instance for each invocation, so every load starts again at 2048. One load that had to shrink does not make later loads smaller.

I could inline the retry into each branch of `invokeSuspend`, but the decode would then be written out three times. Instead I'm pulling it into a private `decodeScaled(Context)` method. It loops, sets `label` to 1 before each attempt, and returns whatever `loadBitmapScaled` returns. If that is the suspension marker, the caller returns it just as it did before. A synchronous `OutOfMemoryError` inside the loop calls `shrinkMaxDimension()` and tries again; once the floor is reached, it rethrows. `shrinkMaxDimension()` returns false when the bound is already at or below 512. Otherwise it sets the bound to `Math.max(512, maxDimension / 2)` and returns true.

State 1 needs its own handling, because there the error arrives through the resumed result rather than from a call. I'm wrapping `UiHelpers.throwIfFailure(object)` in a catch for `OutOfMemoryError`. If the bound can still shrink, it calls `decodeScaled` again and returns the suspension marker if needed. Otherwise it rethrows. A decode that suspends, fails, retries, suspends again and fails again goes through state 1 each time and steps down the same ladder. The synchronous and asynchronous paths behave identically.

Some things stay as they are. After a successful decode, at whatever size, the bitmap falls through to the unchanged `G9.m_2.P` check and then to `processBitmap`. The state 2 branch and both `IOException` handlers are untouched, so what is logged and when `null` is returned do not change. An `IOException` from the decode itself is not retried, because a smaller bound would not fix an unreadable stream. The only throwable that triggers a retry is `OutOfMemoryError`.

Here is the common case. A photo decodes fine at 2048. `decodeScaled` makes one call with 2048, the same as the old line, and nothing differs. Now take a huge image on a small heap, where decoding at 2048 and at 1024 throws `OutOfMemoryError` but 512 succeeds. Today the first error propagates and the load fails. With the change, the bound goes 2048, 1024, 512, and the third attempt returns a bitmap that is processed and delivered. If 512 also fails, the bound stays at 512, `shrinkMaxDimension()` returns false, and the third error is rethrown, as the first one would have been before.

There is one subtlety with the label. `decodeScaled` sets `label = 1` before every call, including the retries started from state 1 where it is already 1. That keeps the invariant simple: whenever a decode is in flight, the coroutine is in state 1. The halving uses integer division on a power of two, so the values are exact. The `Math.max` only matters if the starting constant were ever changed to a value that does not divide down cleanly to the floor.

A test should pin down several things. It should check that a stubbed decoder succeeding on the first try is called once with 2048. It should check that throwing `OutOfMemoryError` synchronously twice leads to calls with 1024 and then 512, and to a processed bitmap. It should check that the same sequence delivered through resumption in state 1 gives the same outcome. It should check that failing at 512 rethrows `OutOfMemoryError` rather than returning `null`. And it should check that an `IOException` from `processBitmap` still returns `null` after a downscaled decode.

No new imports are needed. `Context` is already imported, `Math` is in `java.lang`, and `ImageRepository`'s `new LoadBitmapCoroutine(this, uri, null)` compiles and behaves as before, with no change to the public fields other code might touch.

@@ -32,11 +32,38 @@
     public int label;
     public final ImageRepository this$0;
     public final Uri uri;
+    private static final int INITIAL_MAX_DIMENSION = 2048;
+    private static final int MIN_MAX_DIMENSION = 512;
+    // Longest edge requested from the decoder; halved after each OutOfMemoryError.
+    public int maxDimension = INITIAL_MAX_DIMENSION;
 
     public LoadBitmapCoroutine(ImageRepository imageRepository, Uri uri, Continuation continuation) {
         super(2, continuation);
         this.this$0 = imageRepository;
         this.uri = uri;
+    }
+
+    // Starts (or restarts) the decode at the current bound, shrinking it on
+    // synchronous OutOfMemoryError until the floor is reached.
+    private Object decodeScaled(Context context) {
+        while (true) {
+            this.label = 1;
+            try {
+                return DecodeUtils.INSTANCE.loadBitmapScaled(context, this.uri, this.maxDimension, this);
+            } catch (OutOfMemoryError e) {
+                if (!shrinkMaxDimension()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private boolean shrinkMaxDimension() {
+        if (this.maxDimension <= MIN_MAX_DIMENSION) {
+            return false;
+        }
+        this.maxDimension = Math.max(MIN_MAX_DIMENSION, this.maxDimension / 2);
+        return true;
     }
 
     @Override
@@ -57,14 +84,23 @@
         ImageRepository imageRepository = this.this$0;
         if (i == 0) {
             UiHelpers.throwIfFailure(object);
-            Context context = imageRepository.context;
-            this.label = 1;
-            object = DecodeUtils.INSTANCE.loadBitmapScaled(context, this.uri, 2048, this);
+            object = decodeScaled(imageRepository.context);
             if (object == suspended) {
                 return suspended;
             }
         } else if (i == 1) {
-            UiHelpers.throwIfFailure(object);
+            try {
+                UiHelpers.throwIfFailure(object);
+            } catch (OutOfMemoryError e) {
+                // The decode ran out of memory after suspending; retry smaller.
+                if (!shrinkMaxDimension()) {
+                    throw e;
+                }
+                object = decodeScaled(imageRepository.context);
+                if (object == suspended) {
+                    return suspended;
+                }
+            }
         } else {
             if (i != 2) {
                 throw new IllegalStateException(Strings.decode("", ""));
